When the security card is rebuilt from a panel status event, the five panel failures (low battery, AC loss, cover tamper, RF jam, battery missing) each repeat the same steps to list the failure and report it to analytics. Those steps should be written once, so a failure can't end up listed but untagged. The messages, icons, tags and their order must stay exactly as they are.

Inside the check on AppConfig.isFailureListSuppressed, five conditions run one after another, and each body has the same shape. It resolves a string from presenter.context, adds a PanelState with an icon and that string to security_ref_b_arraydeque, and calls AnalyticsTagger.tagPanelMultipleFailures with the activity from presenter.securityCardView. Only the string resource, the drawable and the analytics name differ. The three steps belong together, but nothing enforces that: a sixth failure copied from one of these blocks could easily keep the wrong tag or lose the tagging call. The remark that a tag goes out on every run while a failure lasts also sits only in the low battery block, though it is equally true of the other four.

I want one private static method, addPanelFailure, that takes the presenter, the list, the two resource ids and the analytics name, and performs the three steps in their present order. Each condition then becomes a single call that shows only what is particular to that failure. I considered a table of failures with a loop over it, but the conditions don't come from one source: cover tamper is read from event, while the other four are read from status. A table would need a predicate per row and would be harder to read than five plain ifs. The conditions therefore stay where they are, which also keeps the display order obvious from the code.

Take a status that is in low battery and in RF jam, with suppression off. Today the list receives the ic_low_battery_motion_viewer entry with the system_low_battery text, "Low Battery" is tagged, then the ic_rf_jam entry with the rf_jam_detected text is added and "RF Jam" is tagged. With the shared method the same two entries and two tags come out, in the same interleaved order, because each call finishes its own add and tag before the next condition is evaluated. A status with no failures makes no call at all, so the list stays empty and nothing is tagged, as now. Suppression still guards all five conditions from outside.

The one new hazard is that the icon and the message are both int parameters next to each other, so swapping them would compile. I keep the icon first, matching the argument order of the PanelState constructor, and check each call against the resource names. The method needs nothing from the runnable itself, so static is right, and private keeps it out of reach of other classes. SecurityCardPresenter posts this runnable with code 17, and neither the constructor nor the code changes, so that caller is unaffected. The remark about repeated tagging moves to the method's own comment, where it covers every failure.

A test should pin the pairing and the order: with all five conditions true, five entries appear from low battery through battery missing, each with its own icon and text, and five tags go out with the matching names. A second case with only cover tamper set is worth having, since that is the flag read from the event. Running the same event twice should tag twice, so that nobody later turns the shared method into a tag-once helper by accident.

@@ -232,39 +232,27 @@
                 if (!AppConfig.isFailureListSuppressed(status)) {
                     // system in low battery
                     if (status.isInLowBattery()) {
-                        String failureMsg = presenter.context.getString(R.string.system_low_battery);
-                        security_ref_b_arraydeque.add(new PanelState(R.drawable.ic_low_battery_motion_viewer, failureMsg));
-                        // An analytics tag is sent on every run while the failure lasts, not only
-                        // when it first appears.
-                        AnalyticsTagger.tagPanelMultipleFailures(presenter.securityCardView.getFragmentActivity(), "Low Battery");
+                        addPanelFailure(presenter, security_ref_b_arraydeque, R.drawable.ic_low_battery_motion_viewer, R.string.system_low_battery, "Low Battery");
                     }
 
                     // ac loss
                     if (status.isInAcLoss()) {
-                        String failureMsg = presenter.context.getString(R.string.ac_loss);
-                        security_ref_b_arraydeque.add(new PanelState(R.drawable.ic_ac_loss, failureMsg));
-                        AnalyticsTagger.tagPanelMultipleFailures(presenter.securityCardView.getFragmentActivity(), "AC Loss");
+                        addPanelFailure(presenter, security_ref_b_arraydeque, R.drawable.ic_ac_loss, R.string.ac_loss, "AC Loss");
                     }
 
                     // cover tamper
                     if (event.isCoverTampered()) {
-                        String failureMsg = presenter.context.getString(R.string.cover_tamper);
-                        security_ref_b_arraydeque.add(new PanelState(R.drawable.ic_cover_tamper_img, failureMsg));
-                        AnalyticsTagger.tagPanelMultipleFailures(presenter.securityCardView.getFragmentActivity(), "Cover Tamper");
+                        addPanelFailure(presenter, security_ref_b_arraydeque, R.drawable.ic_cover_tamper_img, R.string.cover_tamper, "Cover Tamper");
                     }
 
                     // RF jam
                     if (status.isInRfJam()) {
-                        String failureMsg = presenter.context.getString(R.string.rf_jam_detected);
-                        security_ref_b_arraydeque.add(new PanelState(R.drawable.ic_rf_jam, failureMsg));
-                        AnalyticsTagger.tagPanelMultipleFailures(presenter.securityCardView.getFragmentActivity(), "RF Jam");
+                        addPanelFailure(presenter, security_ref_b_arraydeque, R.drawable.ic_rf_jam, R.string.rf_jam_detected, "RF Jam");
                     }
 
                     // battery missing
                     if (status.isInBatteryMissing()) {
-                        String failureMsg = presenter.context.getString(R.string.system_battery_missing);
-                        security_ref_b_arraydeque.add(new PanelState(R.drawable.ic_battery_missing, failureMsg));
-                        AnalyticsTagger.tagPanelMultipleFailures(presenter.securityCardView.getFragmentActivity(), "Battery Missing");
+                        addPanelFailure(presenter, security_ref_b_arraydeque, R.drawable.ic_battery_missing, R.string.system_battery_missing, "Battery Missing");
                     }
                 }
 
@@ -624,4 +612,14 @@
             }
         }
     }
+
+    /**
+     * Adds one panel failure to the list and sends its analytics tag. The tag is sent on every
+     * call, so a failure that lasts is tagged on every run, not only when it first appears.
+     */
+    private static void addPanelFailure(SecurityCardPresenter presenter, ArrayList<PanelState> failures, int iconRes, int messageRes, String analyticsName) {
+        String failureMsg = presenter.context.getString(messageRes);
+        failures.add(new PanelState(iconRes, failureMsg));
+        AnalyticsTagger.tagPanelMultipleFailures(presenter.securityCardView.getFragmentActivity(), analyticsName);
+    }
 }
